The MessageRoom constructors copy the same seven field assignments three times. The setCol and setUdgCol overloads also repeat the owner, roomType and roomNumber assignments and the date stamp four times. Because of this, adding a shared column or changing how one is stored means touching every copy, and a missed copy would go unnoticed. Constructor #3 also assigns lastChgDate and then overwrites it, which hides that the argument is ignored. The class should say each of these assignments once. Every constructor and setter must keep today's results, including the #1–#3 log tags.

The class has three filling constructors. All three assign owner, roomName, roomType, lastChgDate, roomNumber, lastMsg and membersHash line by line. The idx constructor also sets idx and lastMessageIdx. Constructor #2, whose parameter list puts roomType before roomName, also sets lastMessageIdx. Constructor #3 assigns the passed lastChgDate and a few lines later replaces it with new Date(). The setters follow the same pattern. setCol with three arguments writes owner, roomType and roomNumber and stamps lastChgDate. The four-argument form repeats all of that and adds pttRoomId. The five-argument form repeats it again and adds tgId. setUdgCol repeats the five-argument form and adds roomName.

The cost is in maintenance. Each overload is a superset of the one before it, but nothing in the code expresses that. Anyone adding a column that every setter should touch, or changing the stamping rule, has to edit four places and hope they match. The constructors have the same problem with seven fields spread over three copies. The one real difference among them, that #3 ignores the date it receives, is hidden inside a double assignment.

For the constructors I want one private helper that assigns the seven shared fields. One tempting alternative is to chain the constructors, with #1 calling #2 through this(...) and then setting idx. That would make the #1 path log both "#2" and "#1", and the log tags exist to show which constructor built an object. A private helper keeps each constructor's single Log.d call, so the log output stays the same. The helper takes roomName before roomType. That matches the idx constructor and #3. Constructor #2 takes its parameters in the opposite order, so it has to pass them to the helper by name, as roomName then roomType. I will say this in the helper's comment, because swapping them would compile without complaint.

Constructor #3 can pass new Date() straight to the helper. The stored value is unchanged: today the final assignment wins and it is the current time, and after the change the only assignment is the current time. The doc comment now says the argument is assigned and then replaced "further down", which will no longer be true. I will reword it, and the inline comment, to say plainly that the argument is ignored. lastMessageIdx stays out of the helper because #3 never sets it. #1 and #2 keep assigning it themselves, and for #3 it stays 0.

For the setters, chaining fits well because each overload really is the previous one plus one field. The four-argument setCol calls the three-argument one and then sets pttRoomId. The five-argument form calls the four-argument one and sets tgId. setUdgCol calls the five-argument form and sets roomName. The existing comments stay accurate. The comment on the three-argument form says every setCol and setUdgCol call moves lastChgDate to now, and that is still true because every path goes through the three-argument form. The comment on the five-argument form says it adds tgId to the four-argument one. The comment on setUdgCol says it does the five-argument form plus roomName.

One subtlety is ordering. The date is now stamped inside the innermost call, before pttRoomId, tgId or roomName are assigned, where before it was stamped last. Nothing reads the object between those statements on a single thread, so the final state is identical. The entity is probably not shared across threads while it is being mutated either, since the DAO and UI code appear to build it, fill it and then persist it. Another consideration is that public setters now call other public setters. A subclass overriding setCol would change setUdgCol's behaviour. This is a plain data entity with no sign of subclasses, so I accept that and do not add private copies of every setter.

Callers see no difference. The DbShare path uses the no-argument constructor, which I leave alone. The DAO uses setIdx, setLastChgDate and setLastMessageIdx, all unchanged. MessageSendTool calls the three-argument setCol, which keeps its exact body. Signatures, parameter order and field names stay as they are, so whatever maps the columns to these fields is unaffected.

Take constructor #2 called with owner "me", roomType "group", roomName "Room A", a date d, roomNumber "100", lastMsg "hi", membersHash "h" and lastMessageIdx 5. Today it stores roomName "Room A", roomType "group", lastChgDate d and lastMessageIdx 5. After the change it goes through the helper as roomName "Room A", roomType "group" and stores exactly the same values, again logging "#2". For constructor #3 with the same strings and date d, today's result is lastChgDate equal to the construction time and lastMessageIdx 0. The new code gives the same.

For setUdgCol("me", "group", "Room A", "100", "tg1", "ptt1"), the existing body sets all six fields and stamps the date. The chained version sets owner, roomType and roomNumber, stamps the date, then sets pttRoomId "ptt1", tgId "tg1" and roomName "Room A". The resulting object is identical apart from the nanosecond-level ordering of the stamp.

A test should pin down several things. Constructor #2 keeps roomName and roomType in the right fields despite its reversed parameter order. Constructor #3 ignores the supplied date and leaves lastMessageIdx at 0. Each constructor still logs only its own tag. Each setCol overload and setUdgCol writes exactly the fields it names, refreshes lastChgDate, and leaves idx, lastMsg and membersHash untouched. The three-argument form must leave existing tgId and pttRoomId values in place.

@@ -52,23 +52,40 @@
      * lastReadMessageIdx stay unset.
      */
     public MessageRoom(long idx, String owner, String roomName, String roomType, Date lastChgDate, String roomNumber, String lastMsg, String membersHash, long lastMessageIdx) {
-        this.owner      = owner;
         this.idx = idx;
-        this.roomName   = roomName;
-        this.roomType   = roomType;
-        this.lastChgDate = lastChgDate;
-        this.roomNumber = roomNumber;
-        this.lastMsg = lastMsg;
-        this.membersHash = membersHash;
+        assignRoomFields(owner, roomName, roomType, lastChgDate, roomNumber, lastMsg, membersHash);
         this.lastMessageIdx = lastMessageIdx;
         Log.d(TAG, "MessageRoom: #1");
     }
 
     /**
-     * lastMessageIdx is not a parameter here and stays 0. The passed lastChgDate is assigned and
-     * then replaced by the current time further down.
+     * lastMessageIdx is not a parameter here and stays 0. The passed lastChgDate is ignored; the
+     * current time is stored instead.
      */
     public MessageRoom(String owner, String roomName, String roomType, Date lastChgDate, String roomNumber, String lastMsg, String membersHash) {
+        // The lastChgDate argument is not used, so the stored date is the moment of construction
+        // whatever date was passed.
+        assignRoomFields(owner, roomName, roomType, new Date(), roomNumber, lastMsg, membersHash);
+        Log.d(TAG, "MessageRoom: #3");
+    }
+
+    /**
+     * The order is roomType then roomName, the reverse of the seven-argument constructor. Both are
+     * Strings, so swapped arguments still compile. This constructor keeps the passed lastChgDate
+     * as given.
+     */
+    public MessageRoom(String owner, String roomType, String roomName, Date lastChgDate, String roomNumber, String lastMsg, String membersHash, long lastMessageIdx) {
+        assignRoomFields(owner, roomName, roomType, lastChgDate, roomNumber, lastMsg, membersHash);
+        this.lastMessageIdx = lastMessageIdx;
+        Log.d(TAG, "MessageRoom: #2");
+    }
+
+    /**
+     * Assigns the fields the three filling constructors share. Arguments come in the order
+     * roomName then roomType, whatever order the calling constructor takes them in.
+     */
+    private void assignRoomFields(String owner, String roomName, String roomType, Date lastChgDate,
+                                  String roomNumber, String lastMsg, String membersHash) {
         this.owner      = owner;
         this.roomName   = roomName;
         this.roomType   = roomType;
@@ -76,28 +93,6 @@
         this.roomNumber = roomNumber;
         this.lastMsg = lastMsg;
         this.membersHash = membersHash;
-
-        // This second assignment replaces the one above, so the stored date is the moment of
-        // construction whatever date was passed.
-        this.lastChgDate = new Date();
-        Log.d(TAG, "MessageRoom: #3");
-    }
-
-    /**
-     * The order is roomType then roomName, the reverse of the seven-argument constructor. Both are
-     * Strings, so swapped arguments still compile. This constructor keeps the passed lastChgDate
-     * as given.
-     */
-    public MessageRoom(String owner, String roomType, String roomName, Date lastChgDate, String roomNumber, String lastMsg, String membersHash, long lastMessageIdx) {
-        this.owner      = owner;
-        this.roomName   = roomName;
-        this.roomType   = roomType;
-        this.lastChgDate = lastChgDate;
-        this.roomNumber = roomNumber;
-        this.lastMsg = lastMsg;
-        this.membersHash = membersHash;
-        this.lastMessageIdx = lastMessageIdx;
-        Log.d(TAG, "MessageRoom: #2");
     }
 
     public String getPttRoomId() {
@@ -231,12 +226,8 @@
     }
 
     public void setCol(String owner, String roomType, String roomNumber, String pttRoomId) {
-        this.owner      = owner;
-        this.roomType   = roomType;
-        this.roomNumber = roomNumber;
+        setCol(owner, roomType, roomNumber);
         this.pttRoomId = pttRoomId;
-
-        lastChgDate = new Date();
     }
 
     /**
@@ -244,13 +235,8 @@
      * order tgId then pttRoomId.
      */
     public void setCol(String owner, String roomType, String roomNumber, String tgId, String pttRoomId) {
-        this.owner      = owner;
-        this.roomType   = roomType;
-        this.roomNumber = roomNumber;
+        setCol(owner, roomType, roomNumber, pttRoomId);
         this.tgId = tgId;
-        this.pttRoomId = pttRoomId;
-
-        lastChgDate = new Date();
     }
 
     /**
@@ -258,13 +244,7 @@
      * never change.
      */
     public void setUdgCol(String owner, String roomType, String roomName, String roomNumber, String tgId, String pttRoomId) {
-        this.owner      = owner;
-        this.roomType   = roomType;
+        setCol(owner, roomType, roomNumber, tgId, pttRoomId);
         this.roomName   = roomName;
-        this.roomNumber = roomNumber;
-        this.tgId = tgId;
-        this.pttRoomId = pttRoomId;
-
-        lastChgDate = new Date();
     }
 }
